The main screen's resource class hands out each of its 21 tile ids through a separate getter. Code that wants to set up every tile has to call each one by hand and keep the row, button and count view of each tile matched up itself. I'd like the seven tiles' row, button and count-view ids available as matched groups in one fixed tile order, so all tiles can be handled uniformly.

Today the class holds three sets of seven final int ids, one set each for the row layouts, the buttons and the count-bubble views, plus a lone logout button id. Every id has its own getter. Callers reach this class through the view controller's `getResources()` cast, so the controller probably fetches and binds each tile with three separate getter calls, 21 in all. The class is the one place that knows which row, button and count view make up a tile. Yet it offers no way to see them as a group, so every caller has to repeat that pairing.

I want three accessors that return the row ids, button ids and count-view ids as `int[]` arrays. All three follow the same tile order, the one in which the fields are declared: profile, bodyspace, progress, inbox, exercise, forums, settings. Index i of each array then describes one tile, and a caller can loop over the tiles once. One option is a small tile holder type with three fields. That would be a new type for a class that is otherwise just plain ints. A map from button id to count view is another option, but it would lose the order and still leave the row layouts on their own. Parallel arrays match how the fields are already grouped and keep the class a plain id supplier.

Each call builds a fresh array from the final fields. A caller that writes into the returned array cannot change what the next caller gets or what the single getters return. The existing per-id getters, `getLogout`, `getLayoutId`, `getTitleId` and `getProgressDialogMessageId` all stay exactly as they are. The factory's `new MainScreenLayoutResources()` and the controller's cast keep working. Logout is left out of the arrays on purpose, because it has no row or count view and would break the parallel shape. The comment on the new accessors has to state that. The file's header comment says each id is read through its own getter, and it has to mention the grouped form as well so it stays accurate.

As an example, `getTileButtons()[3]` gives the same value as `getInbox()`, which is `R.id.inbox`. `getTileTextViews()[3]` gives `R.id.inboxnotifimgview` and `getTileLayouts()[3]` gives `R.id.inboxlayout`, so all three belong to the inbox tile. Index 0 gives `R.id.profilelayout`, `R.id.profile` and `R.id.profilenotifimgview`. Before this change, the only way to get these values is the individual getters, and keeping them paired is up to the caller.

A test should check that all three arrays have length 7. It should check that each index equals the matching single getter for every tile, in the declared order. It should check that `R.id.logout` appears in none of the arrays. It should also write into a returned array and then check that a second call still returns the original ids.

@@ -2,7 +2,8 @@
  * Supplies the main screen's resource ids: the layout, the progress-dialog message and the views
  * that MainScreenViewController fetches. The view ids come in three sets of seven, one per tile,
  * namely a clickable row layout, its button and a count view, plus a lone logout button. Each id
- * is read through its own getter, so the controller never touches R directly.
+ * is read through its own getter, and the seven tiles can also be read as three parallel arrays in
+ * one fixed tile order, so the controller never touches R directly.
  */
 package com.ralberex.scenes.main;
 
@@ -158,4 +159,30 @@
     public int getLogout() {
         return logout;
     }
+
+    /**
+     * Row containers of all seven tiles in a fixed order: profile, bodyspace, progress, inbox,
+     * exercise, forums, settings. The button and count-view arrays use the same order, so index i
+     * of each array belongs to the same tile. Logout is not a tile and is not included. A new
+     * array is returned on every call.
+     */
+    public int[] getTileLayouts() {
+        return new int[] {profileLayout, bodySpaceLayout, progressLayout, inboxLayout,
+                exerciseLayout, forumsLayout, settingsLayout};
+    }
+
+    /**
+     * Buttons of all seven tiles, in the same order as {@link #getTileLayouts()}.
+     */
+    public int[] getTileButtons() {
+        return new int[] {profile, bodyspace, progress, inbox, exercise, forums, settings};
+    }
+
+    /**
+     * Count-bubble views of all seven tiles, in the same order as {@link #getTileLayouts()}.
+     */
+    public int[] getTileTextViews() {
+        return new int[] {profileTextView, bodyspaceTextView, progressTextView, inboxTextView,
+                exerciseTextView, forumsTextView, settingsTextView};
+    }
 }
